The config file is pretty-printed so that people can edit it by hand, but nothing checks what they type. A zoom level of 25 when the comment says 2 to 10, a negative bait threshold, an unknown HUD style, or a panel with opacity 400 or a free position outside 0..1 is loaded as it is and written straight back. Loading should bring such values back into their documented ranges, falling back to the defaults where no range applies. That way a typo in the file cannot leave the HUD or the zoom in a broken state.

Today load() does two kinds of repair. Gson leaves defaults in place for missing keys, and the explicit null checks put back the collections and hdvLast when the file writes null for them. Then load() calls save() so the file gains any new keys. Numbers and enumerated strings go through untouched. Whatever Gson decodes for zoomLevel, sessionGoal, baitLow, contestSoon or hudStyle, and for every PanelLayout stored under profiles, becomes the live configuration and is persisted again at once. The file invites hand editing, so out-of-range values can arrive through a hand edit and then survive every later launch.

The ranges are already written down in the file's comments. zoomLevel is "2 à 10". sessionGoal, baitLow and contestSoon each use 0 as "none", so negatives mean nothing. hudStyle is "epure" or "classique". A PanelLayout has anchors 0 to 3, an opacity of 0–255 and a free position of 0..1. I enforce exactly those bounds and invent none. questsShown, questSlots, fishNoteSeconds and accent have no documented range, so I leave them alone rather than guess.

I put the work in two places. PanelLayout gets a public clamp() because the layout knows its own ranges, and an editor or import path might want to reuse it later. QolConfig gets a private sanitize() that clamps the top-level fields and walks every profile's layouts. load() calls sanitize() right before its existing c.save(), so the repaired values are written back just as added keys already are. I considered clamping at each reader, such as the zoom code and the HUD renderer. That would spread the same bounds across many files and still leave the bad values in the file, so fixing them once at load is simpler.

Within PanelLayout, an anchor outside 0..3 goes back to 0, which is the field's default. Opacity is clamped to 0..255. Because scale is a float, NaN gets special care: `!(scale > 0)` catches zero, negatives and NaN, and an explicit isInfinite check catches infinity, and all of these reset scale to 1f. For px and py, Math.max(0f, NaN) returns NaN, so I test isNaN first and map NaN to 0f before clamping to 0..1. I do not touch dx and dy. No bound is documented for them, and a layout built elsewhere uses a dy of 100, which must stay valid.

For edge cases, the profiles map has already been restored to non-null by load(), but an inner map or a layout value can still be null if the file says so. The walk skips both rather than throwing, because a throw would land in the catch and replace the whole config with defaults. A null hudStyle fails both equality checks and becomes "epure", which I accept because null is not a documented style either. A fresh config created by new QolConfig() is already within every range, so the default path needs no call.

Two examples. A file containing "zoomLevel": 25 today loads 25 and saves 25. With the change it loads 10 and saves 10. A Pêche layout stored as alpha 300, px 1.4, ax 7 stays that way today, and afterwards it reads alpha 255, px 1.0, ax 0, while its dx, dy, visible and stack keep their values. A file that is already valid comes out unchanged, so the existing expectations hold: hudNoOverlap true, empty notes, empty hdvLast, and locked slots and invButtons round-tripping.

The class header says what load() does, so I extend that sentence to mention the range repair. Otherwise it would misdescribe the method. The load() javadoc ("un fichier lisible est complété et réécrit") stays accurate.

A test should write a file with zoomLevel 1 and 25, baitLow -3, hudStyle "neon", and a profile layout with alpha -5, scale 0, px NaN-free out-of-range values and ay 9. It should then assert the clamped results. Another case should check that a null layout inside a profile does not make load() fall back to defaults, and that dx/dy values outside any guessed range survive untouched.

@@ -3,7 +3,8 @@
  * pretty-printed JSON file in the Fabric config directory. Each field initialiser is its default,
  * because Gson builds the object through the no-argument constructor and only overwrites keys
  * present in the file. load() reads the file, puts back the collections that a null key would have
- * wiped, and saves at once so keys new to the class appear in the file. save() writes the whole
+ * wiped, brings hand-edited numbers and layouts back into their documented ranges, and saves at
+ * once so keys new to the class appear in the file. save() writes the whole
  * object through SafeFile.write. The nested PanelLayout, InvButton and HdvListing objects are
  * serialised inside the same document.
  */
@@ -191,6 +192,20 @@
             c.px = px; c.py = py; c.stack = stack;
             return c;
         }
+
+        /**
+         * Brings hand-edited values back into the ranges documented above: an unknown anchor
+         * falls back to 0, the opacity to 0–255, the free position to 0..1 and a scale that is
+         * not a finite positive number to 1. The margins have no documented bound and are kept.
+         */
+        public void clamp() {
+            if (ax < 0 || ax > 3) ax = 0;
+            if (ay < 0 || ay > 3) ay = 0;
+            alpha = Math.max(0, Math.min(255, alpha));
+            if (!(scale > 0) || Float.isInfinite(scale)) scale = 1f;
+            px = Float.isNaN(px) ? 0f : Math.max(0f, Math.min(1f, px));
+            py = Float.isNaN(py) ? 0f : Math.max(0f, Math.min(1f, py));
+        }
     }
 
     /** Bouton de l'inventaire : icône (id d'objet), nom, commande ("/cmd", texte ou "frq:…"). */
@@ -238,6 +253,7 @@
                         // hdvLast is the only string restored here; other strings such as favTop
                         // or theme stay null if the file writes null.
                         if (c.hdvLast == null) c.hdvLast = "";
+                        c.sanitize(); // ramène les valeurs hors bornes
                         c.save(); // persiste les clés ajoutées
                         return c;
                     }
@@ -267,4 +283,20 @@
             System.err.println("[FishingRoom QoL] Impossible de sauvegarder la config : " + e);
         }
     }
+
+    /**
+     * Brings hand-edited values back into the ranges their comments document, so a typo in the
+     * file cannot reach the zoom or the HUD; load() calls it before writing the file back.
+     */
+    private void sanitize() {
+        zoomLevel = Math.max(2, Math.min(10, zoomLevel));
+        sessionGoal = Math.max(0, sessionGoal);
+        baitLow = Math.max(0, baitLow);
+        contestSoon = Math.max(0, contestSoon);
+        if (!"epure".equals(hudStyle) && !"classique".equals(hudStyle)) hudStyle = "epure";
+        for (Map<String, PanelLayout> panels : profiles.values()) {
+            if (panels == null) continue;
+            for (PanelLayout l : panels.values()) if (l != null) l.clamp();
+        }
+    }
 }
